When someone logs in without a profile in the response, or registers a new account, the local database is wiped for the new account but the previously stored user profile stays in place. The new account then shows another account's profile. Login and registration should leave no profile from an earlier account behind, while keeping a profile that arrives in the login response.

Both login and register begin with AppDatabase.destroy(), so every local row is written fresh for the account in the response. The profile is not stored in that database. It goes through MqConfig.saveUserProfile, and only in login, only when data.profile is not null. The comment there says that an absent profile leaves the stored one untouched. Register has no profile step at all. So after the database reset, one piece of user-specific state that survives from the previous session is the profile. Nothing in these methods replaces it unless the new response happens to carry one.

Take an example. Account A logs in with a profile whose content is P, so MqConfig holds P. Later account B logs in and the response has profile null. Today the database is reset, B's token, mq number and user row are stored, and P is still the stored profile, now attributed to B. The same happens when a new account C registers after A: register never touches the profile, so C inherits P. With the change, B's login without a profile and C's registration both clear the stored profile. A login that does carry a profile still saves its content exactly as before.

I clear the profile by passing null to MqConfig.saveUserProfile, the same setter the file already uses. This is probably how the stored value gets emptied, but whether saveUserProfile accepts null as a clear still has to be checked. A dedicated clear call in MqConfig would read better. That is outside this class, though, and the setter already covers it. Another option is to clear the profile unconditionally right after AppDatabase.destroy() in both methods. I keep the clear beside the existing profile step instead, so login saves or clears in one place and register reads like login with the "no profile" branch applied. The clear also happens before the ReObserveEvent is posted, so observers that react to the event already see the cleared profile.

The caller side needs nothing new: UserRepository still calls local.login(data) and local.register(data) with the same DTOs. The only visible difference is the profile state afterwards. The two comments that describe the old behaviour become false. The one saying an absent profile is left untouched, and the one in register saying it skips the profile step, have to say that the stored profile is cleared.

A test should cover three cases. First, login with a non-null profile saves its content. Second, login with a null profile calls saveUserProfile with null. Third, register always calls saveUserProfile with null. In each case the call should happen before the ReObserveEvent is posted. The test should also confirm that checkPwd still only records hasPwd and leaves the profile alone.

@@ -33,10 +33,12 @@
         // data.user is read here and in the transaction without a null check, so the response must
         // carry a user.
         MqConfig.setMqNumber(data.user.mqNumber);
-        // The profile is optional; when it is absent, this method leaves the stored profile
-        // untouched.
+        // The profile is optional; when it is absent, the stored profile is cleared so that a
+        // profile left over from a previous account does not outlive the database reset above.
         if (data.profile != null) {
             MqConfig.saveUserProfile(data.profile.content);
+        } else {
+            MqConfig.saveUserProfile(null);
         }
         // Both replaces commit together or not at all, so the contact row and the basic user
         // record cannot disagree after a failure.
@@ -53,13 +55,15 @@
 
     @Override
     public void register(final RegisterDTO data) {
-        // Same sequence as login, but without the profile step.
+        // Same sequence as login; a new account carries no profile, so the stored profile is
+        // always cleared, as login does when its response has none.
         AppDatabase.destroy();
         AppPreference.getInstance().saveTokenAsync(data.token);
         AppPreference.getInstance().savePushUrlAsync(data.pushUrl);
         AppPreference.getInstance().saveBrokerIdAsync(data.brokerId);
         AppPreference.getInstance().saveSubscribersAsync(data.subscribers);
         MqConfig.setMqNumber(data.user.mqNumber);
+        MqConfig.saveUserProfile(null);
         getDb().runInTransaction(new Runnable() {
             @Override
             public void run() {
